Opening a connection to the server reports every login failure as a LoginException that carries no cause, whatever went wrong. If the line breaks or the reply cannot be read during the login exchange, the caller is told the credentials were refused, and the real error only goes to standard error as a stack trace. Login should report a refused user name or password as a LoginException. A broken line should surface as the IOException the method already declares. An unreadable reply should be a LoginException whose getCause returns the underlying error. Callers can then retry, ask for new credentials or report the fault correctly.

Today the private login method catches three kinds of exception around sendMessage and turns all of them into a false return. RemoteException is caught silently. IOException and CumulusException each get a printStackTrace and then fall through to return false. The constructor only sees that boolean and throws a bare new LoginException(). So every way in which the login exchange can fail looks the same to the caller of openConnection: a LoginException with a null message and, through the overridden getCause, a null cause.

Only one of those paths actually means the credentials were refused. sendMessage throws RemoteException("ServerError") when the reply's RSTA status is zero or missing. That is how the server says no to a LOGIN command, so mapping it to false and then to LoginException is right. The other IOException paths mean something different. They come from the out.write calls, from readResponseLength hitting end of stream ("Unexpected end of response header"), from readResponse rejecting a negative length or ending early, or from the socket being reset. Those are transport failures, and the constructor already declares IOException for exactly that. A CumulusException, probably raised while decoding the reply pack, means the answer arrived but could not be understood.

Take a concrete case. The server closes the connection right after reading the login message. readResponseLength gets -1 from in.read and throws EOFException("Unexpected end of response header"). Under the present lines, login catches it as IOException, prints the trace and returns false. The constructor throws LoginException(), and the finally block closes the socket. The caller believes the password was wrong. Under the new lines, login does not catch it. The EOFException leaves the constructor as an IOException, the finally block still closes the socket because loggedIn is still false, and openConnection passes it on.

The wrong-password case must not change. The server answers with status 0, sendMessage throws RemoteException, login returns false, and the constructor throws LoginException() exactly as now, with no message and no cause. Opening with an empty password is expected to end in ServerPreferences.LoginException, and that still holds.

The ordering detail that makes this work is that java.rmi.RemoteException is a subclass of IOException. If login simply declared IOException and caught RemoteException, the rejection would still be caught first, because the catch clause names the narrower type. Every other IOException would pass through untouched. So login keeps its boolean result and gains a throws clause for IOException and CumulusException. Its only catch is for RemoteException, returning false. The two printStackTrace calls go away, since the errors now reach the caller instead of standard error.

The constructor declares IOException and LoginException but not CumulusException, and openConnection has the same signature. I do not want to widen the public signature of openConnection, because every caller would then have to handle a new checked type. A reply that cannot be decoded during login is also a login failure from the caller's point of view. So the constructor wraps the login call in a try that catches CumulusException and throws new LoginException("Login reply could not be read", e). That is a new message, but it only appears on a path that today yields a LoginException with no information at all. The rejected-credentials path keeps the bare constructor, so a caller can still tell the two apart by getCause being null.

I also considered having login itself throw LoginException for every case. That would move the decision into a method that only knows about one message exchange, and it would still need the constructor's boolean check. Keeping login as "true, false, or the real exception" and letting the constructor do the mapping keeps the one place that already throws LoginException as the one place that decides what it contains.

Carrying the cause exposes a second weakness, in LoginException itself. It keeps the cause in its own package-private field cause, passes nothing to the superclass and overrides getCause to return the field. For the new wrapped case, getCause would return the CumulusException, so that part works. But Throwable's own cause stays uninitialised. initCause on an instance built with a cause would succeed where it should refuse, and afterwards getCause would still return the field and ignore what initCause stored. The reverse happens for an instance built without a cause: initCause stores a cause that getCause never returns. printStackTrace walks getCause, so what gets printed depends on which of the two stores happened to be filled.

The fix is to hand the cause to the superclass. The two-argument constructor calls super(message, cause). The Throwable-only constructor delegates to this(null, cause), so its message stays null as it is now instead of picking up cause.toString() as Exception(Throwable) would. The getCause override goes away, and the inherited method answers. The field stays and is still assigned, because code elsewhere in the package may read it directly, and removing a package-visible member only because it now duplicates the superclass is not part of this task. The class comment that says the cause is not passed to the superclass becomes false, so I rewrite it. It should say what an absent or present cause means for a login.

LoginException stays an inner class. Making it static would be a separate change, and the constructor builds its instances from inside an instance context anyway, so nothing here needs it. Its class literal is used as ServerPreferences.LoginException, which works either way.

Several comments need the same care. The login javadoc currently promises that it returns true only when sendMessage returns normally. That is still true, but it no longer describes the method, since exceptions now leave it. The constructor's javadoc should name both checked exceptions and when each occurs. openConnection's javadoc lists only @throws IOException and says nothing about LoginException. Now that the two carry distinct meanings, both belong there.

Nothing in the protocol changes. The header still goes out first, login is still the first message, and the bytes sent and the handling of replies in sendMessage are untouched. The socket cleanup also stays the same. Any exception leaving the try block, whether the new IOException path or either LoginException, leaves loggedIn false, so the finally block closes the socket as it does today.

A test should pin down three outcomes against a stub server. A zero status on LOGIN gives LoginException with getCause() returning null. A server that drops the connection before sending the 4-byte length gives an IOException, specifically an EOFException, and not a LoginException. An exception built with new LoginException("x", cause) returns that cause from getCause, shows it in the printed stack trace, and rejects a later initCause with IllegalStateException, as any Throwable with a constructor-supplied cause does.

@@ -71,7 +71,11 @@
     private Socket socket;
 
     /**
-     * Construction of this object opens the line to the server.
+     * Construction of this object opens the line to the server and logs in.
+     * 
+     * @throws IOException if the line cannot be opened or fails during the login exchange
+     * @throws LoginException if the server rejects the user name or password, or if its reply
+     *         to the login cannot be read
      */
     private ServerPreferences( String server, 
                                int port, 
@@ -86,9 +90,17 @@
             out.write(HEADER_ARRAY);
             out.flush();
             // Login is the first message on the line; any other command sent before it depends on the
-            // server accepting that order.
-            if (!login(user, password)) {
-                throw new LoginException();
+            // server accepting that order. A broken line leaves login as an IOException and is not
+            // reported as rejected credentials; the finally block below still closes the socket.
+            try {
+                if (!login(user, password)) {
+                    // Rejected credentials: no cause is attached.
+                    throw new LoginException();
+                }
+            }
+            catch (CumulusException e) {
+                // The reply arrived but could not be read; keep it as the cause.
+                throw new LoginException("Login reply could not be read", e);
             }
             loggedIn = true;
         }
@@ -104,10 +116,15 @@
     }
 
     /**
-     * Returns true only when sendMessage returns normally, that is, when the server answered with
-     * a nonzero status.
-     */
-    private boolean login(String user, String pass) {
+     * Send the login message. Returns true when the server answered with a nonzero status and
+     * false when it rejected the login, which sendMessage reports as a RemoteException for a zero
+     * or missing status. Any other IOException means the line failed and is passed on, as is a
+     * CumulusException for a reply that could not be read.
+     * 
+     * @throws IOException if the line fails during the exchange
+     * @throws CumulusException if the reply cannot be read
+     */
+    private boolean login(String user, String pass) throws IOException, CumulusException {
         JPack data = JPack.newRecordPack();
         AdminData adminData = new AdminData(data);
         adminData.setAdminName(user);
@@ -117,14 +134,10 @@
             return true;
         }
         catch (RemoteException re) {
-        } 
-        catch (IOException e) {
-            e.printStackTrace();
-        } 
-        catch (CumulusException e) {
-            e.printStackTrace();
-        }
-        return false;
+            // RemoteException extends IOException, so only the rejection is caught here; every
+            // other IOException leaves the method.
+            return false;
+        }
     }
 
     /**
@@ -526,7 +539,9 @@
      * @return the ServerPreferences object to access the server which needs
      *         to be closed using {@link #close()} when the job is done.
      * 
-     * @throws IOException
+     * @throws IOException if the line cannot be opened or fails during the login exchange
+     * @throws LoginException if the server rejects the user name or password (no cause), or
+     *         if its reply to the login cannot be read (the cause holds the error)
      */
     public static ServerPreferences openConnection(String server, 
                                                    int port,
@@ -537,10 +552,15 @@
     }
     
     /**
-     * As an inner class it needs an enclosing ServerPreferences instance. The cause is kept in its
-     * own field and returned by getCause, not passed to the superclass.
+     * Thrown when opening a connection does not end in a successful login. Without a cause the
+     * server rejected the user name or password; with a cause the reply to the login could not
+     * be read. As an inner class it needs an enclosing ServerPreferences instance. The cause is
+     * passed to the superclass, so getCause, initCause and the printed stack trace agree.
      */
     public class LoginException extends Exception {
+        /**
+         * Holds the same cause as the superclass, for code that reads the field directly.
+         */
         Throwable cause;
         
         public LoginException() {
@@ -552,16 +572,13 @@
         }
 
         public LoginException(String message, Throwable cause) {
-            super(message);
+            super(message, cause);
             this.cause = cause;
         }
 
         public LoginException(Throwable cause) {
-            this.cause = cause;
-        }
-
-        public Throwable getCause() {
-            return cause;
+            // The message stays null, as it is without a cause.
+            this(null, cause);
         }
     }
 }
